Radar markers are supposed to refresh each time a scheduled radar becomes valid, but the refresh chain can stop early. If the wait ends a fraction of a millisecond before a radar's start, or a start passes while the first list is still being delivered, that radar gets no refresh, and in the first case neither does any later one. Every scheduled start should be followed by a fresh emission that never precedes it, independently for each subscriber. The first list should still arrive immediately, and the stream should stay open when nothing more is scheduled.

observeRadars has one promise to keep: hand the list out at once, then hand it out again whenever a scheduled radar turns valid. Today it does this with a feedback loop. A BehaviorRelay starts with one value, each value makes computeDelay run, switchMap turns the result into a timer, and doOnNext pushes another value into the relay once the timer fires. The loop lives only as long as every round yields a positive delay. A delay of zero or less maps to Observable.empty(), nothing feeds the relay again, and the chain is over for that list.

The trouble is that zero means two things. computeDelay returns 0 when no radar is scheduled, which is a good reason to stop, but it also gives 0 when the earliest scheduled radar is less than a millisecond away, because Duration.toMillis() drops the fraction. The same truncation makes that second case reachable, since the timer is asked to wait slightly less than the real distance.

Take a clock reading of 12:00:00.0004 with radars starting at 12:01:30 and 12:05:00. The distance to the first is 89.9996 s, so the present code waits 89999 ms and an exactly punctual timer fires at 12:01:29.9994. The first radar is then still 0.6 ms ahead and, assuming isScheduled() compares validFrom with the clock, still counts as scheduled. The next delay truncates to 0, the branch ends, and neither the 12:01:30 start nor the 12:05:00 start is followed by an emission. Real timers usually run a little late, which hides this, but correctness should not lean on scheduler latency.

There is a second gap at the beginning. Observable.merge delivers the immediate list before it subscribes to schedule, so the first delay is computed only after downstream has taken that list. If a radar starts in 3 ms and delivery takes 5 ms, the radar is probably no longer scheduled when computeDelay filters the list. It may have been handed out as not yet valid, and nothing follows to correct it. The later rounds do not have this gap, because the relay is fed before the list moves on.

I also notice that the relay is created when observeRadars is called, not when its result is subscribed to. Two subscribers to the same returned stream would share it, so the first one to tick restarts the other's switchMap and can cancel a timer that is just about to fire. Inside this class each radar state calls the function anew, so it probably does no harm today, but the function is public and the state belongs to the subscription anyway.

The smallest repair would be adding a millisecond to the delay. That closes the truncation case but leaves the gap at the start and the shared relay. Walking a fixed list of starts with one timer each would cover all starts, yet it would send a burst of identical lists after a long stall and would move past a start if the clock were set back during the wait. I prefer to keep one timer at a time and recompute from the clock, while remembering the moment the list was last handed out.

So each subscription reads emittedAt first, then filters and sorts the scheduled radars. A round picks the first radar whose validFrom lies strictly after emittedAt, waits for it, and sets emittedAt again before the list goes downstream. Asking what has started since the last emission, and not what is still ahead right now, is what closes the gap: a start that slips by during delivery is still after emittedAt, gets a delay of 0 and ticks at once. The order matters, because reading the clock after the filter could lose a start falling between the two.

For the first example the new delay is rounded up: 89.9996 s becomes 90000 ms, so the punctual timer fires at 12:01:30.0004. emittedAt becomes that moment, the 12:05:00 radar is the next one after it, and its 209.9996 s become 210000 ms. In the 3 ms example, emittedAt precedes the start, the delay is 0, and a second list follows the first. If a timer does fire early for some other reason, the same start is still after emittedAt and is simply waited for again.

The loop cannot spin. A tick with a delay of 0 means the start has passed, so the new emittedAt is at or beyond it and that radar is not chosen again. Several radars with the same start share one emission, as do starts that pass during a stall. When no start remains I return Observable.never() instead of an empty stream: repeat() would resubscribe to an empty stream endlessly, and the present stream does not complete either, because its relay never does.

One consequence is that isScheduled() is now asked once per subscription and not in every round. A radar that is already valid at subscription will not be picked up if the clock is later set back before its start; a new radar state makes a new subscription and settles that. The signature stays as it is, so the factory and the marker layer, which only deal in RadarMarkers itself, need nothing.

Tests should pin the immediate first list, silence without completion when nothing is scheduled, and an emission after each of two different starts. Since computeDelay reads ZonedDateTime.now() while the timer follows the given scheduler, a TestScheduler alone does not move both clocks, so the two-start case needs short real delays. A consumer that blocks past a near start during the first emission should still receive a second list, and two subscribers to one returned stream should each get their own ticks.

@@ -1,7 +1,7 @@
 /*
  * Builds the observable list of radar markers. While the map is not zoomed out, it follows the
- * radar state and keeps server radars excluding local ones. It re-emits that list when a scheduled
- * radar comes due and wraps each radar in a RadarMarker. Through switchMap, a new zoom state or
+ * radar state and keeps server radars excluding local ones. It re-emits that list after every
+ * scheduled start and wraps each radar in a RadarMarker. Through switchMap, a new zoom state or
  * radar state cancels the previous inner stream and its timers.
  */
 package app.radar.markers
@@ -9,7 +9,6 @@
 import radarmarker.RadarMarker
 import app.radar.presentation.RadarStateHolder
 import app.radar.presentation.serverRadarsExcludingLocal
-import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
@@ -56,46 +55,47 @@
             }
 
     companion object {
-        // Emits the radars right away and again once the earliest scheduled radar becomes valid.
+        // Emits the radars right away and again each time a scheduled radar becomes valid. Starts
+        // that pass together share one emission. The stream stays open when no start is left.
         fun observeRadars(radars: List<Radar>, computationScheduler: Scheduler): Observable<List<Radar>> {
-            // The relay starts with one value, so a delay is computed right at subscription, and
-            // each later accept recomputes it from the current time.
-            val delayProc = BehaviorRelay.createDefault(Unit)
-            val fetchingRadars = Observable.just(radars)
-            val schedule = delayProc.map { computeDelay(radars) }
-                    .switchMap {
-                        when {
-                            // A delay of zero or less, including the zero returned when no radar
-                            // is scheduled, ends this branch without emitting, so no further ticks
-                            // follow.
-                            it <= 0 -> Observable.empty()
-                            else ->
-                                Observable.timer(it, TimeUnit.MILLISECONDS, computationScheduler)
-                        }
-                    }.map { radars }.doOnNext {
-                        // Feeding the relay after each tick starts the next round. For example, an
-                        // earliest validFrom 90 s ahead gives a 90000 ms timer, and after it fires
-                        // the delay is recomputed from whichever scheduled radar then sorts first.
-                        delayProc.accept(Unit)
-                    }
-            // merge emits the list at once and then again on each timer tick.
-            return Observable.merge(fetchingRadars, schedule)
+            // defer gives every subscriber its own emittedAt and its own timer.
+            return Observable.defer {
+                // Read before the radars are filtered and emitted, so a start that passes while the
+                // list is being delivered still counts as outstanding.
+                var emittedAt = ZonedDateTime.now()
+                val scheduled = radars.filter { it.isScheduled() }.sortedWith(ValidFromComparator)
+                Observable.defer { awaitNextStart(scheduled, emittedAt, computationScheduler) }
+                        // Runs before the list goes downstream, for the same reason.
+                        .doOnNext { emittedAt = ZonedDateTime.now() }
+                        // The timer completes after its tick; repeat then awaits the next start.
+                        .repeat()
+                        .map { radars }
+                        .startWithItem(radars)
+            }
         }
 
         /**
-         * Milliseconds from now until the earliest validFrom among scheduled radars, or 0 when
-         * none are scheduled.
+         * Ticks once when the first start after emittedAt is reached. Expects the radars sorted by
+         * validFrom. Without such a start it neither emits nor completes, which also keeps repeat
+         * from resubscribing.
          */
-        private fun computeDelay(radars: List<Radar>): Long =
-                radars.filter { it.isScheduled() }.let {
-                    if (it.isNotEmpty())
-                        it.sortedWith(ValidFromComparator)
-                                .first().let {
-                                    Duration.between(ZonedDateTime.now(), it.validFrom).toMillis()
-                                }
-                    else
-                        0
-                }
+        private fun awaitNextStart(scheduled: List<Radar>, emittedAt: ZonedDateTime,
+                                   computationScheduler: Scheduler): Observable<Long> {
+            val next = scheduled.firstOrNull {
+                Duration.between(emittedAt, it.validFrom) > Duration.ZERO
+            } ?: return Observable.never()
+            return Observable.timer(computeDelay(next), TimeUnit.MILLISECONDS, computationScheduler)
+        }
+
+        /**
+         * Milliseconds from now until the radar's validFrom, rounded up so that the timer does not
+         * fire ahead of it, or 0 when that moment has already passed.
+         */
+        private fun computeDelay(radar: Radar): Long =
+                Duration.between(ZonedDateTime.now(), radar.validFrom)
+                        .plusNanos(TimeUnit.MILLISECONDS.toNanos(1) - 1)
+                        .toMillis()
+                        .coerceAtLeast(0L)
 
         private object ValidFromComparator : Comparator<Radar> {
             override fun compare(o1: Radar, o2: Radar) = compareValues(o1.validFrom, o2.validFrom)
